The two switches on the settings screen only read their stored values once, when the screen is first created. If either value changes while the screen sits in the back stack or is partly covered, the switch keeps showing the old state. The user then sees the wrong setting, and tapping the switch saves the opposite of what they meant. The switches should always match what is stored when the screen comes back to the foreground or regains focus. Existing clicks should save exactly as they do today, under the same keys.

Right now onCreate finds the two SwitchCompat views and builds a PrefsStore on the application context. It reads ANONYMOUS_STATISTICS and switchConnectWhenAppStart into two final locals and calls setChecked with them. After that, the stored values are never read again. The comment above those reads says so: the switches are not refreshed if the stored values change while the screen is open. The switches, the store and the values are all onCreate locals, and the click lambdas capture the switches and the store, so no other lifecycle method could reach them even if it tried.

An activity is not recreated every time it becomes visible. The privacy screen, the store app and the contact dialog are all reached from this screen and all return to it. The screen can also stay alive behind other activities of the app, because MainActivity opens it with a plain intent. The connect-on-start key is probably also used elsewhere in the app, and nothing stops another component from writing either key. In every one of these cases onCreate does not run again on return, so the switch shows whatever was true when the screen was built.

This is worse than a cosmetic lag because the click listener saves isChecked after the toggle. Take this case. switchConnectWhenAppStart is true when the screen opens, so the switch is checked. Then the stored value becomes false while the screen is in the background. On return the switch still shows checked. A user who wants the feature on sees it already on and leaves it, but it is off. A user who taps it to turn it off writes false, which was already stored, so nothing changes. A user who then wants it on has to tap a second time. Once the switch is resynced on resume, the same sequence shows unchecked on return, and one tap writes true.

The fix I want is to read both keys whenever the screen comes to the foreground, not only at creation. The two switches and the PrefsStore become private fields instead of onCreate locals, so another method can reach them. They stay private because nothing outside needs them. The public TextView fields stay exactly as they are, since the tests read versionView, contactUsView, privacyView and rateView directly.

A small private method will read each key with getBool and push the value into its switch with setChecked. A second method will do that for both switches. That method runs at the end of the switch setup in onCreate, so the switches are right from the first frame. It runs again from onResume, which is where the actual fix lives. I keep the call in onCreate rather than relying on onResume alone because a test or a caller that only drives the activity through create should still see the stored values, as it does today.

I also resync when the window regains focus. In split-screen or with a translucent activity on top, this screen can stay resumed while something else changes a key, and onResume will not fire when the user comes back to it. onWindowFocusChanged with hasFocus true covers that case. It is cheap: two getBool calls and two setChecked calls. setChecked with an unchanged value returns early inside CompoundButton, so calling it too often is harmless.

It matters a lot that the existing listeners are click listeners. The comment above them explains the first reason: a click listener runs after the toggle, so isChecked is the new state. The second reason is now important too. setChecked called from code does not fire a click listener, so resyncing the switches from storage never triggers putBooleanAsync. With an OnCheckedChangeListener, every refresh would write the value it had just read. That would be wasteful, and it could race with a write made elsewhere. I extend that comment so nobody later swaps in a checked-change listener without seeing the consequence.

Another approach would be to register a change listener on the underlying shared preferences and update the switches live. The file only knows PrefsStore through its constructor, getBool and putBooleanAsync. I don't want to reach past it for a preferences file name this class never mentions. Resyncing on resume and on focus gain catches every case where the user can actually see and touch the switches, and it rests only on calls already in use here.

The key strings now appear in two places: the refresh code and the two static save methods. I pull them into private constants with exactly the current values, "ANONYMOUS_STATISTICS" and "switchConnectWhenAppStart". These strings are stored data, so the text must not change by a character. A constant only removes the chance that the read side and the write side drift apart. The public static methods onAnonymousStatsToggled and onConnectOnStartToggled keep their names and signatures. Their javadoc says the key is the same one read in onCreate, which stops being the whole truth, so I reword it to point at the refresh.

One ordering question is the async write. When the user taps a switch, putBooleanAsync is called, and later onResume reads the key back. PrefsStore is probably a thin wrapper over shared preferences with apply, which updates the in-memory map at once. In that case a read right after the write already sees the new value. Even if the write really happens on another thread, a read in onResume comes after a pause and resume, well after the tap. The one resync that can run close to a tap is the focus-gain one, and a tap does not change window focus. If PrefsStore ever turned out to delay writes by a long time, that would still have to be checked, but nothing in this class suggests it.

Rotation is another edge case. On recreation onCreate sets the switches from storage. Then the framework restores each view's own saved checked state in onRestoreInstanceState, and after that onResume sets them from storage again. Every click is saved, so the restored view state and the stored value normally agree, and the final resync makes storage the winner if they ever differ. Today a restored view state could, in principle, override a stored value that changed during the configuration change. With the resync in onResume, that can no longer stick.

Nothing else on the screen changes. The version row, the banner, the contact dialog, the privacy intent and both store intents keep their current code. The text "  2    " that the tests expect in versionView does not depend on anything I touch. back still calls onBackPressed, and the click handlers for contact, privacy and rate are wired the same way.

A test for this should pin down a few things. It writes true for one key, creates and resumes the activity, and checks that the switch is checked. Then it writes false through PrefsStore, drives pause and resume, and checks that the switch is now unchecked, which the current code would fail. It should also check that a resume with no change in storage leaves a user-toggled and saved value alone. Clicking the switch should still store the toggled value under the same key. Finally, a resync alone should never cause a write, so the stored value stays what the test put there.

@@ -31,12 +31,20 @@
 import cm.green.vpn.R;
 
 public class SettingsActivity extends AppCompatActivity {
+    // Stored preference keys; their text must not change or saved values are lost.
+    private static final String KEY_ANONYMOUS_STATISTICS = "ANONYMOUS_STATISTICS";
+    private static final String KEY_CONNECT_WHEN_APP_START = "switchConnectWhenAppStart";
+
     public TextView versionView;
     public TextView rateView;
     public TextView privacyView;
     public TextView moreAppsView;
     public TextView contactUsView;
 
+    private SwitchCompat anonymousStatSwitch;
+    private SwitchCompat connectWhenAppStartSwitch;
+    private PrefsStore prefsManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +61,18 @@
         this.moreAppsView = findViewById(R.id.tvMoreApps);
         this.contactUsView = findViewById(R.id.tvContactUs);
 
-        SwitchCompat anonymousStatSwitch = findViewById(R.id.switch_anonymous_statistics);
-        SwitchCompat connectWhenAppStartSwitch = findViewById(R.id.switch_connect_when_app_start);
-
-        PrefsStore prefsManager = new PrefsStore(getApplicationContext());
-
-        // Both keys are read once; the switches are not refreshed if the stored values change
-        // while the screen is open.
-        final boolean anonymousStatistics = prefsManager.getBool("ANONYMOUS_STATISTICS");
-        final boolean connectWhenAppStart = prefsManager.getBool("switchConnectWhenAppStart");
-
-
-        anonymousStatSwitch.setChecked(anonymousStatistics);
-        connectWhenAppStartSwitch.setChecked(connectWhenAppStart);
+        this.anonymousStatSwitch = findViewById(R.id.switch_anonymous_statistics);
+        this.connectWhenAppStartSwitch = findViewById(R.id.switch_connect_when_app_start);
+
+        this.prefsManager = new PrefsStore(getApplicationContext());
+
+        // The switches are filled here so they are right from the first frame, and filled again
+        // in onResume and on focus gain so a value changed elsewhere is picked up on return.
+        refreshSwitches();
 
         // A click listener runs after the switch has toggled, so isChecked gives the new state
-        // that gets saved.
+        // that gets saved. Unlike a checked-change listener it does not fire for setChecked, so
+        // refreshing the switches from storage never writes anything back.
         anonymousStatSwitch.setOnClickListener(v -> onAnonymousStatsToggled(anonymousStatSwitch, prefsManager, v));
 
         connectWhenAppStartSwitch.setOnClickListener(v -> onConnectOnStartToggled(connectWhenAppStartSwitch, prefsManager, v));
@@ -94,24 +98,59 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is not recreated when returning from the privacy screen, the store or
+        // another activity, so the stored values are read again each time it comes back.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split-screen or under a translucent window the screen can stay resumed while a
+        // value changes, so regaining focus is treated like coming back.
+        if (hasFocus) {
+            refreshSwitches();
+        }
+    }
+
+    /**
+     * Moves both switches to the values currently stored in PrefsStore. Runs on create, on
+     * resume and on focus gain; it only reads, so calling it often is harmless.
+     */
+    private void refreshSwitches() {
+        syncSwitch(anonymousStatSwitch, KEY_ANONYMOUS_STATISTICS);
+        syncSwitch(connectWhenAppStartSwitch, KEY_CONNECT_WHEN_APP_START);
+    }
+
+    private void syncSwitch(SwitchCompat toggle, String key) {
+        if (toggle == null || prefsManager == null) {
+            return;
+        }
+        toggle.setChecked(prefsManager.getBool(key));
+    }
+
     private void onContactClicked(View v) {
         showContactDialog(SettingsActivity.this);
     }
 
     /**
-     * Saves the switch's current state under ANONYMOUS_STATISTICS, the same key read in onCreate.
+     * Saves the switch's current state under ANONYMOUS_STATISTICS, the same key read back by
+     * refreshSwitches on create, resume and focus gain.
      */
     public static void onAnonymousStatsToggled(SwitchCompat anonymousStatSwitch, PrefsStore prefsManager, View v) {
-        prefsManager.putBooleanAsync("ANONYMOUS_STATISTICS", anonymousStatSwitch.isChecked());
-    }
-
-
-    /**
-     * Saves the switch's current state under switchConnectWhenAppStart, the same key read in
-     * onCreate.
+        prefsManager.putBooleanAsync(KEY_ANONYMOUS_STATISTICS, anonymousStatSwitch.isChecked());
+    }
+
+
+    /**
+     * Saves the switch's current state under switchConnectWhenAppStart, the same key read back
+     * by refreshSwitches on create, resume and focus gain.
      */
     public static void onConnectOnStartToggled(SwitchCompat connectWhenAppStartSwitch, PrefsStore prefsManager, View v) {
-        prefsManager.putBooleanAsync("switchConnectWhenAppStart", connectWhenAppStartSwitch.isChecked());
+        prefsManager.putBooleanAsync(KEY_CONNECT_WHEN_APP_START, connectWhenAppStartSwitch.isChecked());
     }
 
     public final void showContactDialog(Context context) {
